Error tips that are not meant to be refreshable still react to taps. If a refreshable tip was shown earlier, a later tip without refresh, such as the plain no-content tip, keeps the old tap handler. Tapping it silently re-runs the earlier refresh and hides the tip. Separately, the no-content and no-network "with refresh" variants crash on tap when no refresh action is passed, while the system-error variant already accepts a missing action. A tip without a refresh action should show no refresh hint and ignore taps, whichever show method produced it.

The two apply methods decide whether a tip is refreshable. When a listener is present they set the refresh info text and install the listener as the body click listener. When it is absent they only clear the info text. The comment in that branch says so openly: the body click listener is not changed there. So whatever listener an earlier refreshable tip installed stays on the placeholder.

This matters because the same placeholder is reused for every tip on a screen. `showIn` and `createView` create it once, and every show method reconfigures it. Take a screen that calls `showNoContentWithRefresh(true, "Empty", action)` and later, after a refresh, calls `showNoContent(true, "Empty")`. Today the second tip shows no refresh hint, but a tap still runs the first anonymous listener. That listener calls `action.refreshRequest()` and hides the tip. The user sees a tip vanish and a reload start, with nothing on screen suggesting that a tap would do this.

The base activity also calls `applyTipWithText(show, res, msg, null, 0)` directly with a null listener. It hits the same stale-listener path, so the fix belongs in the apply methods themselves and not only in the show methods.

The second half of the problem is in the show methods. `showSystemErrorWithRefresh` already treats a null action as "no refresh": it passes a null listener, which takes the else branch. The other three refresh variants build an anonymous listener unconditionally and dereference `action` inside `onClick`. A comment in `showNoContentWithRefresh` even warns that action must be non-null there. So `showNoNetworkWithRefresh(false, null)` shows the refresh hint, and the first tap throws a NullPointerException from inside `onClick`. The fragment and activity forward whatever action their own callers pass, so a null can probably reach these methods. Once the else branch reliably produces an inert tip, routing a null action to it in all four methods gives one consistent meaning: no action means no refresh.

Four copies of the same anonymous listener exist today, and only one of them has the null check. I will replace them with a single private factory that returns null for a null action. Otherwise it returns a listener that calls `refreshRequest()` first and then `hide()`, in the same order as now. Adding three more `action == null ? null :` ternaries around three more anonymous classes would fix the crash, but it would keep four copies that must stay in step. The divergence between them is exactly how the inconsistency arose. The factory is private, so no caller sees a new name. The public `RefreshRequestAction` interface and every public signature stay as they are.

In the else branches of `applyTipWithResId` and `applyTipWithText`, I chain `setBodyClickListener(null)` after `setInfo("")`. The `if` branch already chains `setBodyClickListener` onto the result of `setInfo`, so the chaining fits. I am assuming `PlaceHolderView` accepts a null listener and forwards it to the platform's click listener setter, which accepts null. That still has to be checked in `PlaceHolderView`, since it is probably a thin wrapper. The view may remain marked clickable after a null listener, but a tap then has no effect, and that is the point.

The comments need to follow the code. The branch comment in the apply method currently states the listener is left alone, which becomes false. The system-error comment should say that taps are ignored when action is null. The warning in `showNoContentWithRefresh` that action must be non-null becomes false and goes away. The explanation of the refresh-then-hide order moves into the factory's doc comment, because that is now the only place the order lives.

Behaviour that must stay the same: a non-null action still shows the `R.string.error_refresh` info text, a tap still refreshes and then hides, and the icons and titles are resolved exactly as before. `infoResId` is still read only when the listener is non-null, so callers passing 0 with a null listener remain safe.

Under the new lines the two examples give the following. `showNoContentWithRefresh(true, "Empty", action)` followed by `showNoContent(true, "Empty")` now leaves a tip with empty info whose taps do nothing, and `action` is not called. `showNoNetworkWithRefresh(false, null)` now shows the no-network title with empty info text instead of the refresh hint, and tapping it does nothing instead of throwing.

A test should pin down three things. First, the stale-listener case: a refreshable tip followed by a non-refreshable one must not invoke the first action on tap. Second, every `...WithRefresh` method given a null action must show empty info and survive a tap. Third, with a real action, one tap must call `refreshRequest` exactly once and leave the placeholder `GONE`.

@@ -54,20 +54,10 @@
     }
 
     public void showSystemErrorWithRefresh(boolean keepTitleBarArea, String title, final RefreshRequestAction action) {
-        // action may be null here; then no listener is passed and the info line is cleared,
-        // leaving a tip without refresh.
+        // action may be null here; then no listener is passed, the info line is cleared and taps
+        // are ignored, leaving a tip without refresh.
         applyTipWithText(keepTitleBarArea, resolveThemeAttr(R.attr.errorTipIconSystemErr, R.drawable.ic_errtip_system_error),
-                title, action == null ? null : new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The caller's refresh starts first, then the tip hides; it stays hidden
-                        // until a show method runs again.
-                        action.refreshRequest();
-                        hide();
-                    }
-
-                }, R.string.error_refresh);
+                title, refreshListener(action), R.string.error_refresh);
     }
 
     public void showNoContent(boolean keepTitleBarArea, String title) {
@@ -76,44 +66,39 @@
     }
 
     public void showNoContentWithRefresh(boolean keepTitleBarArea, String title, final RefreshRequestAction action) {
-        // Unlike the system-error case, action is dereferenced on tap without a null check, so it
-        // must be non-null.
+        // As in the system-error case, a null action gives a tip without refresh.
         applyTipWithText(keepTitleBarArea, resolveThemeAttr(R.attr.errorTipIconNoContent, R.drawable.ic_errtip_no_content),
-                title, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        action.refreshRequest();
-                        hide();
-                    }
-
-                }, R.string.error_refresh);
+                title, refreshListener(action), R.string.error_refresh);
     }
 
     public void showNoNetworkWithRefresh(boolean keepTitleBarArea, final RefreshRequestAction action) {
         applyTipWithResId(keepTitleBarArea, resolveThemeAttr(R.attr.errorTipIconNoNetWork, R.drawable.ic_errtip_no_network),
-                R.string.error_nonetwork, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        action.refreshRequest();
-                        hide();
-                    }
-
-                }, R.string.error_refresh);
+                R.string.error_nonetwork, refreshListener(action), R.string.error_refresh);
     }
 
     public void showNoNetworkMessageWithRefresh(boolean keepTitleBarArea,String title, final RefreshRequestAction action) {
         applyTipWithText(keepTitleBarArea, resolveThemeAttr(R.attr.errorTipIconNoNetWork, R.drawable.ic_errtip_no_network),
-                title, new View.OnClickListener() {
+                title, refreshListener(action), R.string.error_refresh);
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        action.refreshRequest();
-                        hide();
-                    }
+    /**
+     * Wraps action in a listener that starts the caller's refresh first and then hides the tip; it
+     * stays hidden until a show method runs again. A null action gives a null listener, so the tip
+     * shows no refresh hint and ignores taps.
+     */
+    private View.OnClickListener refreshListener(final RefreshRequestAction action) {
+        if (action == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
 
-                }, R.string.error_refresh);
+            @Override
+            public void onClick(View v) {
+                action.refreshRequest();
+                hide();
+            }
+
+        };
     }
 
     /**
@@ -143,8 +128,9 @@
         if (listener != null) {
             placeHolder.setInfo(placeHolder.getContext().getString(infoResId)).setBodyClickListener(listener);
         } else {
-            // Empty info text leaves no refresh hint; the body click listener is not changed here.
-            placeHolder.setInfo("");
+            // Empty info text leaves no refresh hint, and the listener of an earlier refreshable
+            // tip is dropped so a tap on this tip does nothing.
+            placeHolder.setInfo("").setBodyClickListener(null);
         }
     }
 
@@ -157,7 +143,7 @@
         if (listener != null) {
             placeHolder.setInfo(placeHolder.getContext().getString(infoResId)).setBodyClickListener(listener);
         } else {
-            placeHolder.setInfo("");
+            placeHolder.setInfo("").setBodyClickListener(null);
         }
     }
 
